When the lineup table is sorted by a statistic that is missing or unreadable for a player, that player silently keeps the sort value of whichever column was used before. Someone without a rating can then top the rating list on the strength of a market value. Text that parses as "not a number" is accepted as a sort value too, although it cannot be ranked. Such players should count as zero, just as "-" does today, and the log should say which row, column and text was at fault. Readable values must keep sorting as they do now.

The loop in getSortedPlayers reads the chosen statistic as text, converts it and stores the result with setOrder, all inside one try. The catch only prints the stack trace. So when anything in that block throws, setOrder is never reached for that player, and the player goes into the sort with whatever order it already had.

That would be harmless if the order always started clean, but it does not. The list comes straight from viewModel.starterLineup.getData(), and the comment above it says that it is changed in place and returned. The same LineupPlayer objects are therefore sorted again on the next request as long as that data stays loaded, and a failed read leaves the figure from the previous column. The swallowed exception is the visible symptom, but the leftover order is the actual fault.

Take two players and a descending sort. First the table is sorted by column 12, the market value, where A has 50000000 and B has 20000000. Then it is sorted by column 0, the rating, where A has null and B has 7.4. Today getRating().toString() throws for A, so A keeps 50000000 while B gets 7.4, and A comes out as the best rated player. With the new lines A is set to -0.0 before its rating is read, the read still throws, and B with 7.4 is placed ahead of A.

The most direct remedy is to reset the order to -0.0f for every player before the try. I prefer that to setting it in the catch, because the rule then holds by position: whatever fails afterwards, the old figure is already gone. Zero is the right fallback because the code already gives that value to empty text and to "-". A missing statistic and a dash mean much the same to someone reading the table, so they should not be ranked differently. Putting unknown values at the bottom in both directions would be another option, but it would also move the dashes, which nobody needs here.

The conversion itself has two weak spots that I want to deal with in the same step. A value such as "3:" contains a colon, but split returns a single part, so index 1 fails with an array bounds exception that says nothing about the statistic. And Float.parseFloat accepts the text "NaN" without complaint. Every greater-than or less-than comparison with that value is false, so such an order cannot be placed sensibly against any other. It is worse than an exception because nothing signals it at all.

I therefore move the conversion into a small static method, parseOrder, which either returns a number that can be compared or throws NumberFormatException. For "3:" it states that a part is missing, and for "NaN" it states that the text is not a number. Both reach the existing catch and end as zero. The ordinary cases stay as they are: "3:2" still gives 5, "81.5" still gives 81.5, and empty text or "-" still gives -0.0. Only the first two parts around a colon are summed, as now.

One consequence to accept is that a half readable pair such as "3:-" counts as zero and not as 3. Today it throws on the second part and keeps the old order, so nothing that works is lost. Guessing a total from one half would put a made-up figure into the ranking, and I would sooner treat the whole value as unreadable. Infinity I leave alone, since it compares properly with other numbers and already has a definite place.

For the message, a bare stack trace does not say which column was being sorted, and it does not always show the text that was read. I replace it with a Log.w call that gives the row index, sortColumn and the text, and still passes the exception along. For that the orderMemberValue declaration has to sit outside the try. When the statistic is null the quoted text is empty, and the attached exception shows that the read failed and not the parsing. The row is the position before sorting, which is good enough to find the entry in the loaded data. The catch stays broad on purpose: one odd player should not stop the rest of the table from being sorted.

Nothing changes for code that creates the fragment. AdReactActivity calls newInstance with a team id, a season id and a page type, and that signature is untouched. The new method and the log tag are both private. A column outside 0 to 12 still leaves the text empty and gives every player -0.0, so the comment on that case remains true.

A test should sort the same list twice, first by market value and then by rating with one null rating, and check that the unrated player ends up behind a rated one in descending order. Further cases should pin "3:", "3:-" and "NaN" to zero, and "3:2", "-" and a plain decimal to the values they have today. The double sort matters most, because a single pass over fresh players would probably not reveal the leftover order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TeamLineupFragment2 extends BaseFragment2 {
+    private static final String LOG_TAG = "TeamLineupFragment2";
+
     /**
      * Set by newInstance and restored from the arguments bundle in initArguments.
      */
@@ -92,6 +95,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the text of a statistic into the number it is sorted by. Empty or "-" text gives zero,
+     * and text with a colon gives the sum of its first two parts, e.g. "3:2" gives 5.
+     *
+     * @throws NumberFormatException if the text is no number that can be compared, or if a part
+     *                               next to the colon is missing
+     */
+    private static float parseOrder(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            return -0.0f;
+        }
+        float order;
+        if (value.contains(":")) {
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                throw new NumberFormatException("Missing part in \"" + value + "\"");
+            }
+            order = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+        } else {
+            order = Float.parseFloat(value);
+        }
+        // parseFloat accepts "NaN", which compares as neither larger nor smaller than any order.
+        if (Float.isNaN(order)) {
+            throw new NumberFormatException("Not a number: \"" + value + "\"");
+        }
+        return order;
     }
 
     /**
@@ -327,10 +358,13 @@
         // are changed in place, and the same list is returned.
         List<LineupPlayer> lineupPlayers = viewModel.starterLineup.getData();
         for (int index = 0; index < lineupPlayers.size(); index++) {
+            // Start from zero, so that a missing or unreadable statistic does not leave the order
+            // of an earlier sort in place.
+            lineupPlayers.get(index).setOrder(-0.0f);
+            // The chosen statistic is read as text; a column outside 0 to 12 leaves it empty,
+            // so every order becomes -0.0 and all players compare equal.
+            String orderMemberValue = "";
             try {
-                // The chosen statistic is read as text; a column outside 0 to 12 leaves it empty,
-                // so every order becomes -0.0 and all players compare equal.
-                String orderMemberValue = "";
                 if (sortColumn == 0) {
                     orderMemberValue = lineupPlayers.get(index).getRating().toString();
                 } else if (sortColumn == 1) {
@@ -358,19 +392,10 @@
                 } else if (sortColumn == 12) {
                     orderMemberValue = lineupPlayers.get(index).getMarketvalue().toString();
                 }
-                // Empty or "-" values sort as zero.
-                if (TextUtils.isEmpty(orderMemberValue) || orderMemberValue.equals("-")) {
-                    lineupPlayers.get(index).setOrder(-0.0f);
-                } else {
-                    // A value with a colon sums its first two parts, e.g. "3:2" gives order 5.
-                    if (orderMemberValue.contains(":")) {
-                        lineupPlayers.get(index).setOrder(Float.parseFloat(orderMemberValue.split(":")[0]) + Float.parseFloat(orderMemberValue.split(":")[1]));
-                    } else {
-                        lineupPlayers.get(index).setOrder(Float.parseFloat(orderMemberValue));
-                    }
-                }
+                lineupPlayers.get(index).setOrder(parseOrder(orderMemberValue));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Sorting player at row " + index + " as zero: no usable value in column "
+                        + sortColumn + ", read \"" + orderMemberValue + "\"", e);
             }
         }
         if (this.sortOrder == 2) {
